A screen can ask for its placeholder message in a particular text colour, but the message always comes out black, so the colour argument has no effect. The requested colour should be the one the user sees, whether the placeholder shows a plain message or the retry prompt. Screens that ask for no colour should keep black text.

The colour variant of showFailViewNoToast takes an int color and puts it on failview first, then hands over to showFailView(false, FailLoad, content). The shared code behind that call ends by setting the text colour to R.color.black just before it makes the view visible. The later call wins, and color is not passed along, so nothing downstream could know that a colour was requested. The argument is accepted and then silently lost.

The smallest repair would be to swap the order in showFailViewNoToast and paint the view after showFailView returns. That works, but the text would still be set twice, with the shared code choosing black and a wrapper overruling it. The next variant that wants a colour could easily repeat the same ordering mistake. I prefer to make the colour an input of the code that displays the view, so that it is set once. The existing four-argument showFailView keeps its signature and supplies black, while a private overload with a fifth parameter does the work. Keeping that one private means subclasses gain nothing new to override.

Take showFailViewNoToast(false, "已售罄", 0xFFFF0000). At present failview turns red, then is set to R.color.black before setVisibility(View.VISIBLE), so the user reads black text. With the colour passed through, the only colour set on that path is 0xFFFF0000, and the message is red. A supermarket screen calls showFailViewNoToast(false, couponSheet.getMessage()) with no colour; it should still arrive at the four-argument method and get black, as it does today.

Some details need care. The colour also applies when FailLoad is true, because the present code paints the view before looking at that flag, which suggests the colour was never meant for plain messages only. The value has to be a resolved colour, as the getColor call for black is, and not a resource id. A caller that wrongly passes an id has been masked by the black until now, so callers of this variant are worth checking. I pass false for clickable, which has to agree with what the three-argument showFailView hands on. The null check in the colour variant can go only if the shared body guards failview itself, so I confirm that too. Black is now looked up before the body runs, which should be harmless in a created activity.

A test should create the placeholder, call the colour variant with red for both values of FailLoad, and check the text colour each time. It should then call a variant without a colour on the same view and expect black, so that a red message does not leak into the next one. Calling the colour variant before any placeholder exists should still do nothing.

@@ -169,12 +169,13 @@
     	showFailView(false, FailLoad, content);
     }
     
+    /**
+     * The given colour, a resolved value and not a resource id, is used for whatever text is
+     * shown, the retry prompt included. It lasts until the next show method sets its own.
+     */
     protected void showFailViewNoToast(boolean FailLoad, String content,int color)
     {
-    	if(failview!=null){
-    		failview.setTextColor(color);
-    	}
-    	showFailView(false, FailLoad, content);
+    	showFailView(false,FailLoad,false,content,color);
     }
     
     protected void showFailView(boolean toast,boolean FailLoad,String content)
@@ -186,9 +187,20 @@
      * The toast appears only when toast is true and no network is available. The image is set back
      * to wrap-content size and its animation cleared, undoing what showWaitingView did. A load
      * failure shows a clickable retry image; otherwise the image is hidden and the given content,
-     * or a default message if content is empty, is shown with the clickable argument.
+     * or a default message if content is empty, is shown with the clickable argument. The text is
+     * black.
      */
     protected void showFailView(boolean toast, boolean FailLoad,boolean clickable,String content)
+    {
+    	int black = this.getResources().getColor(R.color.black);
+    	showFailView(toast,FailLoad,clickable,content,black);
+    }
+    
+    /**
+     * Does the work of the overload without a colour, with the text in the given colour. The colour
+     * is set here and nowhere else on this path, so a caller's choice is not overwritten.
+     */
+    private void showFailView(boolean toast, boolean FailLoad,boolean clickable,String content,int color)
     {
     	if (toast)
     	{
@@ -218,7 +230,7 @@
 
     		}
 
-    		failview.setTextColor(this.getResources().getColor(R.color.black));
+    		failview.setTextColor(color);
         	failview.setVisibility(View.VISIBLE);
         	
     	}
